Start-up and sound failures in the game canvas are handled too bluntly. A short or damaged saved-settings record can leave some settings loaded and others at their defaults, and the record store is not closed when reading fails. If the first music file fails to load, the second is never tried, so one bad file silences the whole game. A crash that ends the game loop, or a failed play or stop, only dumps a bare stack trace. Each failure should stay contained and print a message that says what failed.

The constructor reads the saved settings in one try block. It opens "GAMESTATUS", takes record 1 and writes each value straight into SaveData as it reads it: part, chapter, soundEnabled, unlocked, finished. The store is closed as the last statement inside that same try. Take a record holding only four bytes, a single int. Today SaveData.part receives that int, the next readInt throws an EOFException, the catch prints it, and SaveData ends up with a loaded part next to a default chapter and default flags. closeRecordStore is skipped, so the store stays open. The same happens if getRecord(1) throws because records exist but id 1 is gone, except that nothing is assigned.

I want the five values read into locals and copied into SaveData only after all five reads succeed. A damaged record then leaves every default in place, which is the state the comment already promises when there are no records. Closing the store moves into a finally, guarded by a null check, because the open call itself can throw. The close gets its own try so that a failing close cannot replace the real read error. Closing the DataInputStream in its own finally also closes the byte stream under it, so the separate bytes.close() is no longer needed. The catch prints one line saying defaults are kept, then the stack trace. The comment about "any failure is only printed" changes to describe the all-or-nothing rule. soundAllowed is still taken from SaveData.soundEnabled right after, so with a broken record it now gets the default instead of whatever was half-read.

I could wrap each individual read in its own try, but that gives exactly the mixed state I am trying to avoid. A record is only meaningful as a whole. The stored layout is unchanged: two ints and three booleans in the same order, so existing saves read exactly as before.

Sound loading has the same shape of problem. Both sound.load calls share one try. If "/caidan.mid" is missing, the exception skips loading "/bg1.mid" as well. Slot 1 then probably stays empty, and every setScreen to screens 1 and 2 calls playSound(1, -1) against it. I am moving the load into a small private helper that catches per track and prints the slot id and path. After that change, a missing "/caidan.mid" prints a message naming slot 0 and that path, "/bg1.mid" still loads, and only the title music is lost. A helper is better than two copied try blocks because it keeps the message format in one place.

playSound and stopSound currently just print stack traces. playSound already records lastTrack and lastLoop before the soundAllowed check, so a failure message can name the id and loop that were asked for. stopSound gets a plain message too. Neither method's control flow changes. Exceptions are still swallowed, and lastTrack and lastLoop are still recorded even when sound is off.

The run loop's try encloses the whole while, as its comment says, so any exception in a screen's update, load or paint ends the game thread for good. Making the loop survive exceptions would mean reindenting the entire tick and deciding what a half-finished load means for phase. That is a behaviour change well beyond error reporting. For now I only make the stop explicit: a printed line says the game thread has stopped, followed by the trace. The comment there stays true.

Callers are unaffected. CMidlet still builds the canvas and calls hideNotify and stopSound. TitleScreen and GameImpl still call playSound and clearKeyBuffer with the same signatures, and the new helper is private.

A test should pin down several cases. A one-int record leaves SaveData.part at its default, and the store is closed afterwards. A complete five-value record still loads all five values. With the first track failing to load, slot 1 still loads. A failed read or track load prints its message and does not throw out of the constructor.

@@ -76,25 +76,40 @@
 
     public GameCanvas() {
         setFullScreenMode(true);
+        RecordStore save = null;
         try {
-            RecordStore save;
-            // The record holds two ints and then three booleans, read in that order. With no
-            // records the SaveData defaults stand, and any failure is only printed.
+            // The record holds two ints and then three booleans, read in that order. They reach
+            // SaveData only once all five are read, so with no records or a short or damaged
+            // record every SaveData default stands; the store is closed either way.
             if ((save = RecordStore.openRecordStore("GAMESTATUS", true)).getNumRecords() != 0) {
                 byte[] data = save.getRecord(1);
-                ByteArrayInputStream bytes = new ByteArrayInputStream(data);
-                DataInputStream stream;
-                SaveData.part = (stream = new DataInputStream(bytes)).readInt();
-                SaveData.chapter = stream.readInt();
-                SaveData.soundEnabled = stream.readBoolean();
-                SaveData.unlocked = stream.readBoolean();
-                SaveData.finished = stream.readBoolean();
-                stream.close();
-                bytes.close();
+                DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+                try {
+                    int part = stream.readInt();
+                    int chapter = stream.readInt();
+                    boolean soundEnabled = stream.readBoolean();
+                    boolean unlocked = stream.readBoolean();
+                    boolean finished = stream.readBoolean();
+                    SaveData.part = part;
+                    SaveData.chapter = chapter;
+                    SaveData.soundEnabled = soundEnabled;
+                    SaveData.unlocked = unlocked;
+                    SaveData.finished = finished;
+                } finally {
+                    stream.close();
+                }
             }
-            save.closeRecordStore();
         } catch (Exception e) {
+            System.out.println("GAMESTATUS could not be read, keeping default settings");
             e.printStackTrace();
+        } finally {
+            if (save != null) {
+                try {
+                    save.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         soundAllowed = SaveData.soundEnabled;
         try {
@@ -112,12 +127,9 @@
             e2.printStackTrace();
         }
         sound = new SoundPlayer(2);
-        try {
-            sound.load(0, "/caidan.mid");
-            sound.load(1, "/bg1.mid");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each track loads on its own, so a missing or broken file only silences its own slot.
+        loadTrack(0, "/caidan.mid");
+        loadTrack(1, "/bg1.mid");
         // menu must exist before setScreen(0) reads menu.state. setScreen sets phase to 3 and the
         // next line sets it to 1, so the first tick calls updateState, not loadMenu.
         menu = new TitleScreen(this);
@@ -225,6 +237,7 @@
                 }
             }
         } catch (Exception e) {
+            System.out.println("Game thread stopped by an exception");
             e.printStackTrace();
         }
     }
@@ -542,10 +555,20 @@
         }
     }
 
+    private static void loadTrack(int id, String path) {
+        try {
+            sound.load(id, path);
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("Could not load track ").append(id).append(" from ").append(path).toString());
+            e.printStackTrace();
+        }
+    }
+
     public static void stopSound() {
         try {
             sound.stop();
         } catch (Exception e) {
+            System.out.println("Could not stop sound");
             e.printStackTrace();
         }
     }
@@ -560,6 +583,7 @@
         try {
             sound.play(id, loop);
         } catch (Exception e) {
+            System.out.println(new StringBuffer().append("Could not play track ").append(id).append(" with loop ").append(loop).toString());
             e.printStackTrace();
         }
     }
